The refresh logic in the cache-backed floor presenter is harder to follow than it needs to be. The first refresh and every later one spell out the same scheduling and subscription chain twice, and the from-cache flag that subclasses receive is only right because the observer happens to be created before a field is reset. Please simplify this so that the first-load decision is made once and the shared steps exist once. Which source is used, the threads, the flag values and everything subclasses see should stay as they are.

The refresh method has two branches on firstLoad. The first one creates the observer, sets firstLoad to false, then builds the request and goes through cache.loadCache. The other one builds the request, goes through cache.loadRemote and creates its observer inline at the end. Everything after the source, namely subscribeOn the io scheduler, observeOn the main thread and subscribe, is written out in both. The only real difference between them is which load method gets called.

The more awkward part is how the flag travels. createObserver takes no argument and copies firstLoad into a local named fromCache, so its result depends on when it is called. That is why the first branch needs a separate observer variable before the reset, while the second can create its observer in the subscribe call. If someone tidied the first branch to look like the second, the code would still compile, but the first result would be delivered with fromCache false. The comment in onNext exists mainly to warn about that ordering.

I want refresh to read firstLoad once into a local, clear the field, and use that local for both decisions: which load method supplies the source, and what the observer is told. createObserver then takes fromCache as a parameter and no longer looks at the field at all. With that, the position of the createObserver call stops mattering, and a single chain serves both cases.

A smaller option would be to keep both branches and move just the scheduling chain into a helper that takes a source. That removes the repeated lines but leaves the hidden dependency between createObserver and the reset, which is the part most likely to break. Composing the schedulers into a reusable transformer has the same limit and adds a concept for a single use. Passing the flag explicitly deals with both problems and needs nothing new in the class.

The order of effects deserves care. Today the field is already false by the time buildRequest runs on the first refresh, so if buildRequest throws, the next refresh goes to the remote side. I keep that by clearing the field before building the request, and say so in a comment, because moving the reset below would look harmless. On later refreshes the assignment just writes false over false. The observer for the first load is now created after the request and the source instead of before them, but it receives a fixed value, and the later path already creates its observer at that point.

Taking two calls in a row: at present the first refresh starts with firstLoad true, the observer captures true, the field becomes false, loadCache is used and onDataLoaded gets true. The second finds false, uses loadRemote, and its observer captures false. With the new lines the first call has fromCache true, picks loadCache and passes true to createObserver; the second has fromCache false, picks loadRemote and passes false. The outcomes match in both calls. If the second starts while the first is still in flight, the first observer still reports true, since its parameter is final and belongs to that observer alone.

Subclasses such as ActivityFloorPresenter and BannerFloorPresenter supply buildRequest and take the boolean in onDataLoaded, so those signatures have to remain as they are, and they do. createObserver is private, so changing its parameter list cannot reach them. I hold the chosen source in an Observable<R> variable; both load methods probably return exactly that, given that the same operators and the same observer type are applied to each, but the declared return types in ProtoCache should be checked when compiling. The field's comment also has to change, because the field is no longer copied into each observer directly.

A test should use a small subclass with a stub cache and schedulers that run immediately. It should pin that the first refresh calls loadCache once and delivers true, that the second calls loadRemote and delivers false, and that a failed load reports the matching flag as well. One more case is worth having: buildRequest throws on the first refresh, and the following refresh goes to loadRemote with false. That last one guards the position of the reset, which is the only ordering in refresh that still carries meaning.

@@ -31,8 +31,8 @@
         extends FwFloorBasePresenter<V> implements PageContracts.PagedDataSource<R> {
 
     /**
-     * True until the first refresh; it picks loadCache over loadRemote and is copied into each
-     * observer as fromCache.
+     * True until the first refresh. Only refresh reads and clears it; the value read there picks
+     * loadCache over loadRemote and is handed to the observer as fromCache.
      */
     private boolean firstLoad = true;
 
@@ -96,13 +96,14 @@
 
     abstract protected void onDataLoaded(R result, boolean fromCache);
 
-    private SimpleObserver<R> createObserver(){
-        final boolean fromCache = firstLoad;
+    /**
+     * Creates the observer for one load; fromCache is passed on to the subclass unchanged.
+     */
+    private SimpleObserver<R> createObserver(final boolean fromCache){
         return new SimpleObserver<R>() {
             @Override
             public void onNext(R result) {
-                // firstLoad is captured when the observer is created, before refresh sets it
-                // to false.
+                // fromCache belongs to this observer alone, so a later refresh cannot change it.
                 onDataLoaded(result,fromCache);
             }
 
@@ -127,20 +128,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
-        if(firstLoad) {
-            SimpleObserver<R> observer = createObserver();
-            firstLoad = false;
-            cache.loadCache(buildRequest())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }else{
-            // Every later refresh starts a new remote load with a new observer whose fromCache is
-            // false.
-            cache.loadRemote(buildRequest())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createObserver());
-        }
+        final boolean fromCache = firstLoad;
+        // Cleared before the request is built, so a failure there still uses up the first load.
+        firstLoad = false;
+
+        GeneratedMessageLite req = buildRequest();
+        // Only the source differs between the first refresh and every later one.
+        Observable<R> source = fromCache ? cache.loadCache(req) : cache.loadRemote(req);
+
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(fromCache));
     }
 }
